The line-point rule handler repeats the same bookkeeping for every way a line can meet a point. The FIRST_POINT, LAST_POINT and MID_POINT/SEGMENT_POINT branches each check the free counts, decrement them and reserve the connection in the handler context, copied out by hand each time. The in and out limits are also clamped separately in getAvailableConnections, with the same code twice. That makes it easy for one branch or one direction to drift from the others. Please consolidate this without changing which connections are made, the order in which the context is called, or any count that results.

Today getConnectionDescriptors walks every point, gets an in/out count pair from getAvailableConnections, and then walks the lines. For each line it asks the context whether an in or out connection already exists, then switches on the line member's intersection location. Each of the three branches has the same shape: test one or both counts against zero, decrement the tested counts, call reserveInConnection and/or reserveOutConnection on the handler context, and set connected to true. Only the choice of counts differs, and the FIRST_POINT and LAST_POINT branches also test an existence flag.

Because each branch spells this out separately, the array indexes 0 and 1 and the pairing of "decrement in" with "reserveInConnection" and "decrement out" with "reserveOutConnection" are repeated by hand. A slip such as decrementing index 1 while reserving an in connection would compile and quietly corrupt the counts. getAvailableConnections has the same problem on a smaller scale: the in and out limits each get the same min-then-clamp-to-zero code, differing only in index and in which rule maximum they use.

I want one private helper that takes the count array, two flags saying whether an in and/or an out connection is wanted, and the point and line. It returns false without touching anything if any wanted count is already zero or below. Otherwise it decrements and reserves the in connection first, then the out connection, and returns true. Each branch then becomes a single assignment to connected. FIRST_POINT asks for out only and LAST_POINT for in only, each behind its existence check with &&. MID_POINT and SEGMENT_POINT ask for both, with no existence check, as the comment there already states. The existence flags stay computed in the loop exactly as now, so inConnectionExists and outConnectionExists are still called once each per line, in the same order.

I considered collapsing the whole switch into a lookup from location to an in/out pair. That would hide the asymmetry that matters here: the end-point cases honour existing connections and the interior cases do not. Keeping the switch, and the comments above each case, keeps that visible. Only the repeated body moves into the helper. I also keep the existence test outside the helper, because it belongs to the location rule, not to the count bookkeeping.

The check comes before any change. In the two-sided case the helper refuses when either count is zero and mutates nothing, just as the old combined condition did. The old MID_POINT code decremented both counts and then reserved in and then out. The helper interleaves decrement and reserve per side, but the counts are a local array, so the only outside effect is the pair of context calls, and those still happen in-before-out. With the && short-circuit in the end-point branches, a pair with an existing connection never reaches the helper, so no count moves. That matches the old condition, which only combined two side-effect-free tests.

Take counts {1,0} from getAvailableConnections. A FIRST_POINT line used to fail because index 1 was not above zero. Now the helper is asked for out only, sees 0, and returns false; the counts stay {1,0}. A following LAST_POINT line with no existing in connection used to take the in count to give {0,0} and reserve in. Now the helper does the same and returns true. The loop condition then ends the line walk. With counts {2,1} and a MID_POINT line, both versions end at {1,0} and reserve in then out.

For getAvailableConnections, a small static helper takes the available count, the rule maximum and the used count. It returns the available count untouched when the maximum is Integer.MAX_VALUE. Otherwise it returns the smaller of available and maximum minus used, raised to zero if negative. This matches each old if block exactly, including leaving the context's value as is, even if negative, when that side has no rule limit. The outer test that skips getUsedConnections when neither side is limited stays in place, so the context is not queried more often than before.

The existing worked example moves into that helper's body, where it still applies. A context allowance of 3 with a rule maximum of 2 and 1 used gives min(3, 1) = 1. With 4 used, 2 - 4 = -2 becomes 0. With a rule maximum of Integer.MAX_VALUE on the out side and 5 allowed by the context, the out count stays 5 whether or not the in side is limited.

Nothing public changes. getConnectionDescriptors, getAvailableConnections, getContext and setContext keep their signatures, and getAvailableConnections stays protected and overridable. The helpers are private, so the rules engine, which builds this handler directly, sees no difference. The descriptor building after the switch does not change, and connDescriptors still stays null when nothing connects.

A test should pin down the counts and the context calls for each location. It should use a stub context that records reserve calls. It should check that an existing out connection blocks a FIRST_POINT line and an existing in connection blocks a LAST_POINT line, and that a MID_POINT line ignores both flags but needs both counts. For {1,0}, the only reservation should come from the LAST_POINT line. For getAvailableConnections, the cases are: no limits, an in limit only, an out limit only, and a used count above the maximum that clamps to zero.

@@ -76,20 +76,12 @@
                         // A line that starts at the point uses one out connection; it is skipped
                         // if the context already has an out connection between this pair.
                         case FIRST_POINT:
-                        	if(availableConns[1] > 0 && !existsOutConn){
-                        		availableConns[1]--;
-                        		handlerContext.reserveOutConnection(nextPointElem, nextLineElem);
-                        		connected = true;                        		
-                        	}
+                        	connected = !existsOutConn && reserveConnections(availableConns, false, true, nextPointElem, nextLineElem);
                             break;
                         // A line that ends at the point uses one in connection; it is skipped if
                         // an in connection between the pair already exists.
                         case LAST_POINT:
-                        	if(availableConns[0] > 0 && !existsInConn){
-                        		availableConns[0]--;                                                    
-                        		handlerContext.reserveInConnection(nextPointElem, nextLineElem);
-                        		connected = true;
-                        	}
+                        	connected = !existsInConn && reserveConnections(availableConns, true, false, nextPointElem, nextLineElem);
                             break;
                         case MID_POINT:
                         case SEGMENT_POINT:
@@ -97,13 +89,7 @@
                         	// are used; existing connections are not checked here. Example with
                         	// counts {1,0}: a FIRST_POINT line fails, a LAST_POINT line leaves
                         	// {0,0}, and a MID_POINT line would fail.
-                        	if(availableConns[0] > 0 && availableConns[1] > 0){                        		
-                        		availableConns[0]--;
-                        		availableConns[1]--;
-                        		handlerContext.reserveInConnection(nextPointElem, nextLineElem);
-                        		handlerContext.reserveOutConnection(nextPointElem, nextLineElem);
-                        		connected = true;                        		
-                        	}
+                        	connected = reserveConnections(availableConns, true, true, nextPointElem, nextLineElem);
                             break;
                     }
 
@@ -140,6 +126,49 @@
     }
 
     /**
+     * Takes the requested connections between a point and a line. Nothing changes unless every
+     * requested count is above zero; otherwise each requested count is decremented in place and
+     * the connection is reserved in the handler context, the in connection before the out one.
+     * @param availableConns the in ([0]) and out ([1]) counts still free for the point
+     * @param in whether an in connection is requested
+     * @param out whether an out connection is requested
+     * @param pointElem the point being connected
+     * @param lineElem the line being connected
+     * @return true if the requested connections were taken
+     */
+    private boolean reserveConnections(int[] availableConns, boolean in, boolean out, NFEFeatureElement pointElem, NFEFeatureElement lineElem) {
+        if ((in && availableConns[0] <= 0) || (out && availableConns[1] <= 0)) {
+            return false;
+        }
+        if (in) {
+            availableConns[0]--;
+            handlerContext.reserveInConnection(pointElem, lineElem);
+        }
+        if (out) {
+            availableConns[1]--;
+            handlerContext.reserveOutConnection(pointElem, lineElem);
+        }
+        return true;
+    }
+
+    /**
+     * @param available the count the context still allows
+     * @param ruleMax the rule maximum, Integer.MAX_VALUE when the rule sets no limit
+     * @param used the count already used towards the rule's line feature layer and class
+     * @return available unchanged when the rule sets no limit, otherwise the smaller of available
+     * and ruleMax - used, never below 0
+     */
+    private static int limitByRule(int available, int ruleMax, int used) {
+        if (ruleMax == Integer.MAX_VALUE) {
+            return available;
+        }
+        // Example: the context allows 3, the rule max is 2 and 1 is used, so min(3, 1)
+        // gives 1; with 4 used, -2 is clamped to 0.
+        int limited = Math.min(available, ruleMax - used);
+        return limited < 0 ? 0 : limited;
+    }
+
+    /**
      * @param pointElem 
      * @param rule
      * @return an array of available in/out conections. The array index 0 contains the count of the available in connections.
@@ -156,17 +185,9 @@
         if(!(ruleInConn == Integer.MAX_VALUE && ruleOutConn == Integer.MAX_VALUE)){
             int[] currentConns = handlerContext.getUsedConnections(pointElem, rule.getLineFeatureLayerId(), rule.getLineFeatureClassId());
             
-            if(ruleInConn != Integer.MAX_VALUE){
-                // Example: the context allows 3, the rule max is 2 and 1 is used, so min(3, 1)
-                // gives 1; with 4 used, -2 is clamped to 0.
-                availableConns[0] = Math.min(availableConns[0], ruleInConn - currentConns[0]);
-                availableConns[0] = availableConns[0] < 0 ? 0 : availableConns[0]; 
-            }
-            
-            if(ruleOutConn != Integer.MAX_VALUE){
-                availableConns[1] = Math.min(availableConns[1], ruleOutConn - currentConns[1]);
-                availableConns[1] = availableConns[1] < 0 ? 0 : availableConns[1]; 
-            }            
+            // Each side is capped by what the rule still allows; an unlimited side is left as is.
+            availableConns[0] = limitByRule(availableConns[0], ruleInConn, currentConns[0]);
+            availableConns[1] = limitByRule(availableConns[1], ruleOutConn, currentConns[1]);
         }
         
         return availableConns;
